Tapping confirm in the clear-cache dialog on the settings screen always shows the same "清理完成" toast at once, even though the disk part of the clean-up is still running in the background. The user never learns how much space was freed, or that there was nothing to free. The toast should appear only once clearing has actually finished, and it should say how much disk cache was released. If the cache was already empty, it should say so. Confirming again while a clean-up is still running should not start a second one.

Today the confirm listener in dialogClearCache calls Glide's clearMemory on the main thread. It then starts a bare thread that calls clearDiskCache, and straight after that it calls showToast("清理完成") and dismisses the dialog. The comment there already admits that the toast and dismissal do not wait for the thread. So the message claims completion before the disk clean-up has finished, and it carries no information: the user sees the same text whether megabytes were removed or the cache was already empty. For a settings entry whose whole purpose is freeing space, that is the obvious gap.

What I want is for the toast to be produced by the background work itself. The thread measures the disk cache, clears it, and then posts the result back to the main thread, where the toast is shown. I keep the dismissal where it is, right after starting the thread. The dialog has no progress state to show, so holding it open would only block the screen.

For the measurement, I use Glide.getPhotoCacheDir(getContext()). That is Glide's own accessor for its default disk cache directory, and it belongs to the library the file already calls. A small recursive getDirSize walks the directory with java.io.File and sums file lengths. It returns 0 for a null or missing directory, and it skips a null result from listFiles, which happens on I/O errors. The walk runs on the background thread before clearDiskCache, so the main thread never scans the disk. This assumes the app keeps Glide's default disk cache location. If a custom module moves the cache elsewhere, the figure would be understated, and that still has to be checked. I also considered showing the size inside the dialog before the user confirms. The dialog layout only exposes the cancel and confirm text ids here, and I would rather not depend on unknown views in it, so the figure goes into the completion toast.

A formatCacheSize helper turns the byte count into text. Values under 1024 print as whole bytes with "B". Larger values print with two decimals as KB, MB or GB, using String.format with Locale.getDefault(), which is why java.util.Locale joins java.io.File among the imports. For example, 512 bytes gives "512B", 2048 bytes gives "2.00KB", and 3145728 bytes gives "3.00MB".

Take a cache holding 2048 bytes of images. Today, tapping confirm shows "清理完成" immediately. With the new lines, the thread measures 2048, clears the cache, and the toast reads "清理完成，已释放2.00KB" once clearDiskCache has returned. With an empty or missing cache directory, the measured size is 0. The toast then reads "清理完成，暂无可清理的缓存" instead of a bare success message. The memory cache is still cleared in both cases, exactly as before.

Since the toast now arrives later, the activity may have been closed in the meantime, for instance through the back control, which calls finish. The posted runnable therefore checks isFinishing() and skips the toast in that case. runOnUiThread is the natural way to hop back, because the listener already runs inside the activity. The thread already calls getContext() the same way it does today, so nothing new depends on lifetime there.

Overlapping clean-ups are the other edge. The dialog is reused and its content is rebuilt on each opening, so a user can reopen it and confirm again while the first thread is still deleting files. Two concurrent clearDiskCache calls would race, and the second measurement would report a meaningless half-deleted size. I add a volatile isClearingCache field. It is set when a clean-up starts and reset on the main thread when the result is posted. A confirm tap while it is set shows "正在清理缓存，请稍候", dismisses the dialog and returns without touching either cache. The flag is volatile because it is written from the main thread but the work it guards runs elsewhere. In practice, both the write and the reset happen on the main thread, since the reset sits inside the runOnUiThread runnable.

Nothing outside the listener changes. The onClick routing is the same, and the settings_clear_cache id still opens the dialog. The cancel button still only dismisses. The window sizing and the transparent background are untouched. The bindings other code relies on, the onClick method and the three bound view fields, keep their names and types. The header comment of the class says the cache dialog is kept and reused. I extend it to say that confirming clears both caches and reports the freed space once the disk clean-up finishes, so the description matches the new behaviour. I also rewrite the inline comment beside the thread, which currently states that the toast does not wait, because that would become false.

A test should pin down the text formatting at its boundaries. 1023 stays "1023B", 1024 becomes "1.00KB", and 1048576 becomes "1.00MB", with the decimal separator following the default locale. getDirSize should return 0 for null and for a missing path, and should sum nested files correctly. On a device, the key checks are these: the toast appears only after clearing completes; an empty cache yields the "暂无可清理的缓存" wording; and a second confirm during a slow clean-up shows the wait message instead of starting another thread.

@@ -4,7 +4,8 @@
  * refreshes the real-name status label each time the screen resumes. SettingActivity_ViewBinding
  * assigns the three view fields and forwards clicks to onClick, so the ids listed in @OnClick must
  * also have matching branches in onClick. The cache dialog is kept in a field and reused, while
- * its content is rebuilt on every opening.
+ * its content is rebuilt on every opening. Confirming it clears Glide's memory and disk caches
+ * and, once the disk clean-up has finished, shows a toast with the amount of space freed.
  */
 package cn.norsatro.subeplayreal.view.mine.setting;
 
@@ -35,6 +36,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
     /**
@@ -42,6 +46,10 @@
      * then.
      */
     private Dialog dialog_clear_cache;
+    /**
+     * True while a disk clean-up started from the clear-cache dialog is still running.
+     */
+    private volatile boolean isClearingCache;
     @BindView(R.id.setting_relativelayout_show)
     RelativeLayout setting_relativelayout_show;
     @BindView(R.id.setting_tv_version)
@@ -120,15 +128,75 @@
 
         TextView dialog_clear_cache_tv_sure = view.findViewById(R.id.dialog_clear_cache_tv_sure);
         dialog_clear_cache_tv_sure.setOnClickListener((view1 -> {
+            if (isClearingCache) {
+                showToast("正在清理缓存，请稍候");
+                dialog_clear_cache.dismiss();
+                return;
+            }
+            isClearingCache = true;
             //清理图片缓存
             Glide.get(getContext()).clearMemory();
             // clearMemory above runs on the main thread, but Glide requires clearDiskCache to run
-            // off the main thread, so it gets its own thread; the toast and dismissal that follow
-            // do not wait for it to finish.
-            new Thread(()->Glide.get(getContext()).clearDiskCache()).start();
-            showToast("清理完成");
+            // off the main thread, so it gets its own thread. The disk cache is measured on that
+            // thread just before it is cleared, and the toast waits until clearing has finished
+            // so it can report how much space was freed; the dismissal below does not wait.
+            new Thread(() -> {
+                long freedBytes = getDirSize(Glide.getPhotoCacheDir(getContext()));
+                Glide.get(getContext()).clearDiskCache();
+                runOnUiThread(() -> {
+                    isClearingCache = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (freedBytes > 0) {
+                        showToast("清理完成，已释放" + formatCacheSize(freedBytes));
+                    } else {
+                        showToast("清理完成，暂无可清理的缓存");
+                    }
+                });
+            }).start();
             dialog_clear_cache.dismiss();
         }));
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the given directory, or 0 when the
+     * directory is null or does not exist.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, for example 512 as "512B", 2048 as "2.00KB" and
+     * 3145728 as "3.00MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     @Override
